The store list adapter does the store card's work for it. It inflates the card layout in one overlong line, then reaches through the view holder into its binding to fill in every field, while the holder is only a wrapper around that binding. The card's setup should live with the card, leaving the adapter to pick the store, with no visible change for users or callers.

Today StoreViewHolder does nothing beyond passing the binding's root to its superclass and keeping the binding in a field. Everything that makes it a store card happens in the adapter: onCreateViewHolder nests the layout inflation inside the constructor call, and onBindViewHolder goes through holder.binding three times, to set the store, set the click handler and run the pending bindings. Knowledge of StoreCardItemBinding is therefore spread over both classes, and anyone adding something to the card has to touch the adapter method, although that method only really needs to know which store belongs at a position.

I want the holder to own its binding in practice as well as in name. It gets a static create that takes the parent and inflates the card, and a bind that takes the store and the listener and fills the card in. onCreateViewHolder then just asks for a holder, and onBindViewHolder becomes a lookup of the store at the position handed straight to the holder. Because the class is static it has no access to the adapter's listener field, so I pass the listener to bind. Making the class an inner one would also work, but it would tie every holder to the adapter just to save one argument.

Another route would be to install the click handler once, at creation, and work out the store from the holder's position when the tap arrives. I am leaving that alone, since it would need a rule for a tap on a card that currently has no position, and that is a change in behaviour rather than a tidier arrangement. Setting the handler on each bind keeps the tapped store equal to the store that was last bound.

Take a list holding stores A and B. Binding position 1 currently reads B, puts it on the binding, sets a handler that calls listener.onStoreSelected with B and executes the pending bindings. Afterwards position 1 still reads B, and bind makes the same three calls in the same order. If a holder that showed A is reused for B, the handler is replaced along with the store in both versions, so a tap reports B. With a null listener, binding still succeeds and the tap is what fails, exactly as now. The comment about that moves with the handler and is reworded to speak of the tap.

The adapter's constructor and overridden method signatures do not change, so the fragments that create it with a list and themselves as listener need nothing. I keep the binding field's visibility as it is, because whether anything else in the package reads it would have to be checked before narrowing it. A test should pin down that a tap on a bound card reports that card's store, and that a holder bound to A and then to B reports only B.

@@ -76,17 +76,12 @@
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoreViewHolder(StoreCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return StoreViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        Store store = stores.get(position);
-        holder.binding.setStore(store);
-        // The listener is called without a null check, so the adapter needs a non-null one from
-        // its constructor.
-        holder.binding.setClickHandler(view -> listener.onStoreSelected(store));
-        holder.binding.executePendingBindings();
+        holder.bind(stores.get(position), listener);
     }
 
     @Override
@@ -94,6 +89,10 @@
         return stores.size();
     }
 
+    /**
+     * One store card. It inflates its own layout and fills it in, so the adapter only has to pick
+     * the store for a position.
+     */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         final StoreCardItemBinding binding;
 
@@ -101,5 +100,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static StoreViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new StoreViewHolder(StoreCardItemBinding.inflate(inflater, parent, false));
+        }
+
+        void bind(Store store, StoreSelectionListener listener) {
+            binding.setStore(store);
+            // The listener is called without a null check, so a tap on the card needs a non-null
+            // one.
+            binding.setClickHandler(view -> listener.onStoreSelected(store));
+            binding.executePendingBindings();
+        }
     }
 }
